The subscription test can pass when the app has not answered. A wait that runs out hands back whatever value is there, and the two sorted reads after subscribing expect the same list, so a second read that never arrives still looks right. The outcome of the cancel call is ignored as well. Make any wait that runs out fail the test and say what it was waiting for. Cover both sort types largest first and smallest first, and hold the cancel to the same success code as the subscribes, so that the test really proves sorting and cancelling.

The weak point is the end of `await`. It loops while the value is null or fails `done`, for at most 400 rounds, and then returns `value.get()` whether or not the condition was ever met. Its comment says so openly and leaves the failure to the caller's assertion. That only works if the caller's assertion can tell a stale value from a fresh one, and here two callers cannot.

The first is the pair of sorted reads after the subscribes. Value share descending and shares held ascending both expect TSLA, COIN, ROKU. Suppose the second request never delivers. `codes` has stored the first list as `before`, the predicate `d != before` stays false for all 400 rounds, and `await` returns that same first list. The codes read from it are TSLA, COIN, ROKU, the assertion passes, and the only sign of trouble is a test that takes about ten seconds longer. With the new ending, the same situation throws an AssertionError that names the sort type and direction of the missing list.

The second is the cancel. The present lines wait for a result at position 9 and then drop it. If the result comes back at position 9 with a return code of 500, nothing looks at the code. If it never comes, `await` returns the last subscribe result, position 2, and that is dropped too. The later list read would probably expose a cancel that did nothing, but it would point at the list and not at the call that went wrong. After the change a 500 fails against the expected 200, and a missing result fails the wait itself.

I put the check inside `await` instead of adding one after each call. Every caller wants the same thing, a value that satisfies its own predicate, and a rule kept in one place cannot be forgotten by the next case. The value is read once after the loop and both tested and returned, so what the caller receives is exactly what passed the check, and a value that is delivered by the last idling of the looper still counts. The limit of 400 rounds and the 25 ms sleep stay as they are. A null at the end now gives a readable message where the callers would have hit a null pointer.

A bare timeout message would be of little use with several waits in one test, so each caller passes a short description. For the subscribe and cancel calls that is the stock and its position, and for a list read it is the sort type and direction.

Subscribing and cancelling are the same call with 1 or 0, so I move the call, the wait for its own position and the check of the return code into one helper, `change`. The loop no longer needs its `row` copy, because the helper's `position` parameter is already effectively final for the lambda. The positions stay distinct, 0 to 2 for the subscribes and 9 for the cancel, since that is what lets each wait recognise its own answer. The one new expectation here is that a cancel reports 200 as a subscribe does, which is probably so but has to be confirmed by running the test.

For the sort orders I add the missing direction of each type. The expected lists follow from the ones already there: value share ascending is the reverse of TSLA, COIN, ROKU, and so is shares held descending. The existing read after the cancel, ROKU before TSLA for shares held descending, agrees with that. I order the four reads so that neighbours always expect opposite lists. Even without the stricter wait, a list left over from the previous read could then no longer match, and a sort direction that is ignored shows up at once.

The comments have to follow. The header speaks of two sort orders and should say that both types are read both ways and that a wait running out fails the test. The description of `await` promises the opposite of the new behaviour and needs rewriting. Since this is itself a test, what it should pin down is the four orders, the cancel's return code and the shorter list after the cancel.

@@ -1,10 +1,10 @@
 /*
  * Subscribes three stocks through ARKMySubscriptionsViewModel, reads the subscription list under
- * two sort orders, cancels one stock and reads the list again, against a local CloudServer loaded
+ * two sort types both ways, cancels one stock and rereads the list, against a local CloudServer loaded
  * from a TSV file. Before the model is built, the test sets the shared BaseApplication fields and
  * the global NetConfig converter, and it stores the server's address under the Cloud_Service
  * preference. Results come back on the main looper. await polls a getter while idling that looper,
- * and codes waits until the list value is a new object.
+ * and codes waits until the list value is a new object. A wait that runs out fails the test.
  */
 package com.ixnelia.quotes.ark.viewmodel;
 
@@ -39,18 +39,31 @@
 public class ARKMySubscriptionsViewModelTest {
 
     /**
-     * Tries at most 400 times with 25 ms sleeps, about 10 s in all. It returns whatever value is
-     * present at the end, which may be null or not yet done, and leaves the failure to the
-     * caller's assertion.
+     * Tries at most 400 times with 25 ms sleeps, about 10 s in all. If the value is still null or
+     * not yet done after that, it throws an AssertionError that names what was awaited, so a stale
+     * value never reaches the caller.
      */
-    private static <T> T await(java.util.function.Supplier<T> value, Predicate<T> done) throws InterruptedException {
+    private static <T> T await(String what, java.util.function.Supplier<T> value, Predicate<T> done) throws InterruptedException {
         for (int i = 0; i < 400 && (value.get() == null || !done.test(value.get())); i++) {
             // Runs the tasks queued on Robolectric's paused main looper. Without this, values
             // delivered there never arrive.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return value.get();
+        T last = value.get();
+        if (last == null || !done.test(last)) throw new AssertionError("Timed out waiting for " + what);
+        return last;
+    }
+
+    /**
+     * Subscribes (1) or cancels (0) one stock and checks that the call succeeded. The result is
+     * recognised by its position, so every call in a test needs a position of its own.
+     */
+    private static void change(ARKMySubscriptionsViewModel model, String stock, int subscribe, int position) throws InterruptedException {
+        model.changeSubscribe(stock, subscribe, "u1", position);
+        SubscriptionsResult result = await("the result for " + stock + " at position " + position,
+                () -> model.getSubscriptionsResult().getValue(), r -> r.getItemPositon() == position);
+        assertEquals(200, result.getRetCode());
     }
 
     private static List<String> codes(ARKMySubscriptionsViewModel model, int sortType, int sortDir) throws InterruptedException {
@@ -59,7 +72,8 @@
         model.getSubscription("u1", sortType, sortDir);
         // The check compares references, so any newly delivered Data counts, even one with equal
         // contents. await has already excluded null.
-        ARKSubscriptionsList.Data data = await(() -> model.getARKSubscriptionsList().getValue(), d -> d != before);
+        ARKSubscriptionsList.Data data = await("the list for sort type " + sortType + ", direction " + sortDir,
+                () -> model.getARKSubscriptionsList().getValue(), d -> d != before);
         List<String> codes = new ArrayList<>();
         for (ARKSubscriptionsList.ArkUserSubscribeVo vo : data.getArkUserSubscribeVos()) codes.add(vo.getStockCode());
         return codes;
@@ -80,21 +94,19 @@
             ARKMySubscriptionsViewModel model = new ARKMySubscriptionsViewModel();
             String[] stocks = {"ROKU", "TSLA", "COIN"};
             for (int i = 0; i < stocks.length; i++) {
-                // An effectively final copy of i for the lambda below. Each subscribe uses its own
-                // position, so the wait matches this call's result and not the previous one.
-                int row = i;
-                model.changeSubscribe(stocks[i], 1, "u1", row);
-                SubscriptionsResult result = await(() -> model.getSubscriptionsResult().getValue(), r -> r.getItemPositon() == row);
-                assertEquals(200, result.getRetCode());
+                change(model, stocks[i], 1, i);
             }
-            // ARK's value share, largest first; then shares held, smallest first
+            // Each read expects the reverse of the one before it, so neither a leftover list nor an
+            // ignored direction can pass. Value share, largest first, then smallest first
             assertEquals(List.of("TSLA", "COIN", "ROKU"), codes(model, model.getPROPORTION_SORTTYPE_DOWN(), model.getHK_SORT_TYPE_DESC()));
+            assertEquals(List.of("ROKU", "COIN", "TSLA"), codes(model, model.getPROPORTION_SORTTYPE_DOWN(), model.getHK_SORT_TYPE_ASC()));
+            // Shares held, smallest first, then largest first
             assertEquals(List.of("TSLA", "COIN", "ROKU"), codes(model, model.getNUMBER_SORTTYPE_DOWN(), model.getHK_SORT_TYPE_ASC()));
+            assertEquals(List.of("ROKU", "COIN", "TSLA"), codes(model, model.getNUMBER_SORTTYPE_DOWN(), model.getHK_SORT_TYPE_DESC()));
 
             // Position 9 lies outside 0 to 2, so the last subscribe result (position 2) cannot
             // satisfy this wait.
-            model.changeSubscribe("COIN", 0, "u1", 9);
-            await(() -> model.getSubscriptionsResult().getValue(), r -> r.getItemPositon() == 9);
+            change(model, "COIN", 0, 9);
             assertEquals(List.of("ROKU", "TSLA"), codes(model, model.getNUMBER_SORTTYPE_DOWN(), model.getHK_SORT_TYPE_DESC()));
         }
     }
